The detail screen tests check less than their comments promise. When the server is stopped and the detail is served from the cache, the test waits only for the title and for the body view being visible. It would still pass if the body were empty or wrong, or if the retry view appeared on top of the cached content. The retry test never checks that a successful retry stores the reply in the cache, even though the first test relies on that caching. Every detail shown, from the network or from the cache, should be checked the same way.

The first test opens the detail for id 2 from the list and goes through the `shown` helper. That helper builds the activity and waits until `textView19.isShown()` is true and `toolbar9` has the expected title. After the first, online, call the test checks three more things: the body starts with the expected "u 行的韵母…" text, `textView20` is `View.GONE`, and the cache entry under `Func.MD5(Api.PINFA_DETAIL + "?id=2")` carries id 2. It then stops the server and calls `shown(intent, "w 的使用")` a second time. The header comment says this proves the cached detail still shows, but that second call checks only the title and the visibility of the body.

That leaves a real hole in the offline case, which is the case the cache exists for. Suppose the activity restores the title from the cache but fills the body with nothing, or with the wrong field. The wait still succeeds, because `isShown()` says nothing about content. The same goes for an activity that shows the cached detail and then also makes the retry view visible when the network call fails. The offline path would pass in both cases. The online path would catch both, and only because the checks that matter sit in the test body instead of in the helper.

The second test has a matching gap. It starts with the server stopped and waits for the retry view. It restarts the server, clicks `textView20`, and checks the new title, the hidden retry view and the start of the body. It never checks that the reply loaded by the retry lands in the cache. So a retry path that skips caching, unlike the first load, would go unnoticed, even though the first test treats caching as part of a successful load. It also never checks that `textView19` actually becomes visible again. Before the retry the test asserts `assertFalse(detail.binding.textView19.isShown())`, so the flip back to visible is worth pinning.

I want the helper itself to demand what a shown detail means. `shown` gains a third argument, the expected start of the body text. After the existing wait it asserts that `textView19`'s text starts with that prefix and that `textView20` is `View.GONE`. Every call, online or from the cache, then gets the same checks. The two assertions in the first test body move into the helper instead of being repeated. That is not a loosening, because the online call now goes through exactly those assertions. The comment about `textView20` staying gone moves with them.

I considered keeping the helper as it is and copying the two assertions after the offline call as well. That repeats the same lines twice and leaves the next caller of `shown` free to forget them again. Putting them in the helper matches what it is called: it returns a detail that is shown, not one that merely has a title. The body prefix stays a parameter rather than being derived from the title, because the two texts share nothing the test can compute.

In the offline block I also read the cache entry through the offline activity and assert it still carries id 2. The cache is what the offline screen draws from, so this confirms the failed network call did not overwrite or drop it. It uses the same `Cache.getJSONObject(..., "", activity)` call as the online check, so it relies on nothing new. In the retry test I add `assertTrue(detail.binding.textView19.isShown())`. I also add the same cache lookup with `"?id=3"`, expecting id 3 in the stored reply's data, so the retry path is held to the same caching rule as the first load.

Take the offline example as it stands. Say the activity set the title "w 的使用" from the cache, showed an empty `textView19` and then made `textView20` visible when the request failed. The wait condition `textView19.isShown() && "w 的使用".equals(title)` is true, so the test passes. Under the new helper the prefix check on "u 行的韵母，前面没有声母的时候，写成 wu" fails on the empty body. A correct body with a visible retry view fails the `View.GONE` check instead. For the retry example, a retry that updates the views but never writes the cache passes today. With the new lines, the lookup under `Func.MD5(Api.PINFA_DETAIL + "?id=3")` no longer yields a data object with id 3, so the test fails.

One edge case is timing. In the offline case the cached content may appear before the network failure comes back, so the `View.GONE` check runs at a moment when the failure may not have arrived yet. That means the check can miss a late flip to the retry view, but it cannot produce a false failure when the activity behaves as the header describes. A stricter wait for the failed request would need a signal from the activity that the test does not have, so I leave it out. The offline block keeps its `try`/`finally`, so the server is restarted even when one of the new assertions fails.

The long wu prefix is used twice in the first test, so I hold it in a local variable rather than repeating the literal. The id 3 prefix, "ü 行的韵母", stays inline as it is. The `detail` variable in the first test is still needed for the cache lookup and the menu click, so `shown` keeps returning the activity.

Finally, the class header comment describes what each test proves, so I extend it. It should say that the offline detail has the same text, the retry view gone and the cache entry unchanged. It should also say that the retried reply is cached under its own key. No other file uses this test class, and the helper is private, so changing its signature affects nothing outside.

@@ -1,8 +1,9 @@
 /*
  * Opens PinfaDetailActivity from a row of PinfaActivity and checks its title, text and hidden
  * retry view. It also checks that the reply is cached under the MD5 of its URL, and that with the
- * server stopped a new activity still shows the cached detail. The second test starts with no
- * server, so the retry view shows, and a click loads the detail once the server is back.
+ * server stopped a new activity still shows the cached detail, with the same text, the retry view
+ * gone and the cache entry unchanged. The second test starts with no server, so the retry view
+ * shows, and a click loads the detail once the server is back and caches it under its own key.
  */
 package jalvotro.com.pinyin.activity;
 
@@ -38,10 +39,9 @@
         assertEquals(PinfaDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("id", 0));
 
-        PinfaDetailActivity detail = shown(intent, "w 的使用");
-        assertTrue(detail.binding.textView19.getText().toString().startsWith("u 行的韵母，前面没有声母的时候，写成 wu"));
-        // textView20, the retry view, stays gone after a successful load.
-        assertEquals(View.GONE, detail.binding.textView20.getVisibility());
+        String wuText = "u 行的韵母，前面没有声母的时候，写成 wu";
+        // shown also checks the body text and that textView20, the retry view, stays gone.
+        PinfaDetailActivity detail = shown(intent, "w 的使用", wuText);
         // The cache key is Func.MD5 of PINFA_DETAIL plus "?id=2", and the stored reply's data
         // carries id 2.
         assertEquals(2, Cache.getJSONObject(Func.MD5(Api.PINFA_DETAIL + "?id=2"), "", detail)
@@ -53,7 +53,11 @@
         // restarts the server for later tests.
         TestSupport.server().stop();
         try {
-            shown(intent, "w 的使用");
+            // The cached detail has the same title and text, and the retry view stays gone.
+            PinfaDetailActivity offline = shown(intent, "w 的使用", wuText);
+            // The failed request leaves the cache entry for id 2 in place.
+            assertEquals(2, Cache.getJSONObject(Func.MD5(Api.PINFA_DETAIL + "?id=2"), "", offline)
+                    .getJSONObject("data").getInt("id"));
         } finally {
             TestSupport.server();
         }
@@ -80,12 +84,20 @@
         detail.binding.textView20.performClick();
         TestSupport.waitFor(() -> "ü 行韵母自成音节".equals(detail.binding.toolbar9.getTitle()));
         assertEquals(View.GONE, detail.binding.textView20.getVisibility());
+        assertTrue(detail.binding.textView19.isShown());
         assertTrue(detail.binding.textView19.getText().toString().startsWith("ü 行的韵母"));
+        // The retried reply is cached under the MD5 of its own URL, like the first load.
+        assertEquals(3, Cache.getJSONObject(Func.MD5(Api.PINFA_DETAIL + "?id=3"), "", detail)
+                .getJSONObject("data").getInt("id"));
     }
 
-    private static PinfaDetailActivity shown(Intent intent, String title) {
+    private static PinfaDetailActivity shown(Intent intent, String title, String text) {
         PinfaDetailActivity detail = Robolectric.buildActivity(PinfaDetailActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> detail.binding.textView19.isShown() && title.equals(detail.binding.toolbar9.getTitle()));
+        // Whether the detail came from the server or from the cache, the body starts with the
+        // expected text and textView20, the retry view, stays gone.
+        assertTrue(detail.binding.textView19.getText().toString().startsWith(text));
+        assertEquals(View.GONE, detail.binding.textView20.getVisibility());
         return detail;
     }
 }
